The image-pick tests check only half of each path. When the permission is missing, nothing checks that the picker stays closed or that the listener gets no file. When it is granted, nothing checks that no permission request is made. A launcher that did both would still pass.

The test asksForThePermissionBeforePicking raises event 17 without the grant and idles the main looper. It then checks only that the last permission request has code 112323 and asks for READ_MEDIA_IMAGES. Its own comment says the pick asks for the permission "instead of starting the picker", but nothing checks the "instead". The lambda it passes ignores the file, so a listener called with a file also goes unnoticed. picksAnImageWhenAllowed has the mirror gap. It checks that ACTION_PICK was started with code 33113, but a launcher that also requested the permission would still pass. Each test pins down what should happen and none of what must not.

I want each test to also check the other branch. In the permission test, getNextStartedActivityForResult should return null after the idle, and a boolean set by the listener should stay false. Asserting null here is safe. The picking test takes the ACTION_PICK intent as the first queued activity for result, so starting the activity in start() queues none. In the picking test I want no request with code 112323 after idling the main looper, since the permission test shows such a request may be posted there. I do not assert that no request was made at all. Startup may well ask for other permissions, so I only exclude the pick's own code. I also check that picked[0] is still null before the result arrives. The later assertNotNull then shows the file came from the delivered result and not from the pick call itself.

For example, take a launcher that requests the permission and also opens the picker without the grant. Today the permission test passes on the 112323 request alone. With the new check, getNextStartedActivityForResult returns the pick intent, and the test fails. Take a launcher that, with the grant, starts the picker and also posts a 112323 request. Today picksAnImageWhenAllowed passes. After the idle, the new check sees requestCode 112323 and fails.

The new null checks need assertNull imported from org.junit.Assert next to the other static asserts. Every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,11 @@
         ShadowActivity.IntentForResult started = shadowOf(launcher).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(33113, started.requestCode);
+        // With the grant, the pick asks for no permission, and no file arrives before a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertTrue(request == null || request.requestCode != 112323);
+        assertNull(picked[0]);
 
         // Three bytes are written so the game's copy can be checked by its length.
         ImageProvider.image = File.createTempFile("photo", ".png");
@@ -211,12 +217,16 @@
 
     @Test
     public void asksForThePermissionBeforePicking() {
-        GameController.iab.onEvent(17, (app.decor.PickListener) file -> { });
+        boolean[] picked = new boolean[1];
+        GameController.iab.onEvent(17, (app.decor.PickListener) file -> picked[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
         // Without the grant, the pick asks for the permission instead of starting the picker.
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         assertEquals(112323, request.requestCode);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+        // Nothing was started for a result, and the listener got no file.
+        assertNull(shadowOf(launcher).getNextStartedActivityForResult());
+        assertFalse(picked[0]);
     }
 
     @Test
